Every endpoint in the configuration API is declared with a leading slash, such as "/notices" or "/configs/version". Retrofit treats such paths as absolute, so they keep only the host of the client's base URL and drop any path prefix it carries, like a version or gateway segment. Requests for notices, reports, ads, configs, the blacklist and version checks then go to the wrong place as soon as the base URL has a path. All of these endpoints should resolve under the configured base URL, and the interface should say so for future additions.

This interface declares thirteen Retrofit endpoints. Twelve use `@GET` or `@POST`, and `setNoticeRead` uses `@HTTP` with `method = "PATCH"` and `path = "/notices"`. Every one of the thirteen path strings begins with "/". The interface is built through `ApiClient.getInstance().create(ConfigApi.class)`, so the base URL is probably set once in that client and shared with other API interfaces.

The leading slash matters because of how Retrofit joins an endpoint with the base URL. It resolves the endpoint the way a browser resolves a link. A value with no leading slash is relative and goes after the base URL's full path. A value that starts with "/" is absolute from the host root, so only the scheme, host and port of the base URL are kept. Today each of these calls works only when the base URL has an empty path. Once someone gives the client a base with a prefix, every call here drops that prefix without any error.

Take a base URL whose path is "/api/v2/". Today `fetchNotices` requests "/notices" at the host root, and `fetchNotice(7)` requests "/notices/7". With relative paths they become "/api/v2/notices" and "/api/v2/notices/7". When the base path is just "/", the relative and absolute forms both resolve to "/notices". So the change has no effect on a root deployment and only corrects the prefixed case. That is why I am comfortable doing it: any server behind a root-path base gets exactly the same URLs.

There is one precondition. Relative resolution needs the base URL to end in "/". Retrofit already enforces this: `Retrofit.Builder.baseUrl` rejects a base whose path does not end in a slash, and a host-only base normalises to "/". Dropping the leading slash therefore cannot create a new failure at build time or at call time, for any base the client can be given today.

One alternative is to keep the absolute paths and write the prefix into each annotation, such as "/api/v2/notices". That would hard-code deployment details into the interface and repeat them thirteen times, and it would break again when the prefix changes. Another is an OkHttp interceptor that rewrites URLs. That moves the problem out of sight and would affect every interface sharing the client. Using relative paths is the form Retrofit itself expects, and it leaves the base URL as the single place that decides where requests go.

The fix has to cover every endpoint, not just the obvious ones. If a single path such as "/sysblacks" kept its slash, blacklisting would still escape the prefix while everything else went to the right place. That split would be confusing to track down later. The `@HTTP` annotation on `setNoticeRead` needs the same treatment, because its `path` attribute is resolved exactly like the value of `@GET` or `@POST`. Path templates are fine too: "notices/{id}" still substitutes the `@Path("id")` value the same way, because removing the slash does not touch the placeholder.

Nothing else about the methods changes. The HTTP methods, the `hasBody = true` flag on the PATCH, the `@Body` and `@QueryMap` parameters, the return types and the method names all stay as they are. Code built on this interface compiles unchanged and sees the same observables. Query maps are appended after path resolution, so `fetchVersion` and `fetchAdvs` still send their parameters on the resolved URL.

Some sibling interfaces probably declare absolute paths in the same style. If so, they have the same weakness and should get the same fix, but that is outside this interface. I also add a short paragraph to the interface Javadoc, in the file's own Chinese style, saying that paths are relative to the base URL and that new endpoints should follow this. A later addition with a leading slash would quietly bring the bug back, and the comment is the cheapest guard against that.

A test should pin the resolution with a mock web server. It would build the interface against a base URL that has a path prefix, call for example `fetchNotice(7)`, `setNoticeRead` and `fetchConfigs`, and assert that the recorded request paths carry the prefix, with the PATCH still being a PATCH with a body. A second case with a root-path base should assert that the paths are unchanged, which shows the fix is neutral for today's setup. A reflective test could also scan every method annotation of the interface and fail if any path starts with "/".

The work groups naturally around the annotations, which sit close together in pairs and triples. I update the Javadoc with the first pair, then walk the remaining annotations in file order. Each path loses only its leading slash, and every other character stays as it is.

@@ -27,66 +27,69 @@
 /**
  * 配置 API 接口
  * 提供配置、通知、系统相关的网络请求服务
+ * <p>
+ * 所有路径均为相对路径（不以 "/" 开头），由 Retrofit 拼接在 baseUrl 之后，
+ * 以保留 baseUrl 中的路径前缀。新增接口时请保持这一写法。
  */
 public interface ConfigApi {
     /** 发送用户消息. */
-    @POST("/usermsgs")
+    @POST("usermsgs")
     Observable<String> sendUserMsg(
             @Body SendUserMsgRequest request);
 
     /** 告诉服务器，通知已读. */
-    @HTTP(hasBody = true, method = "PATCH", path = "/notices")
+    @HTTP(hasBody = true, method = "PATCH", path = "notices")
     Observable<NoticesResponse> setNoticeRead(
             @Body SetReadNoticeRequest request);
 
     /** 获取公告内容. */
-    @GET("/notices/{id}")
+    @GET("notices/{id}")
     Observable<NoticesResponse.DataBean> fetchNotice(
             @Path("id") long id);
 
     /** 获取公告列表. */
-    @GET("/notices")
+    @GET("notices")
     Observable<NoticesResponse> fetchNotices(
             @QueryMap Map<String, String> params);
 
     /** 提交举报. */
-    @POST("/reports")
+    @POST("reports")
     Observable<String> submitReport(
             @Body ReportRequest request);
 
     /** 发送客服消息. */
-    @POST("/servicemsgs")
+    @POST("servicemsgs")
     Observable<String> sendServiceMsg(
             @Body SendServiceMsgRequest request);
 
     /** 获取引导. */
-    @GET("/pointsetguide")
+    @GET("pointsetguide")
     Observable<GuideResponse> fetchGuide(
             @QueryMap Map<String, String> params);
 
     /** 获取广告. */
-    @GET("/advs")
+    @GET("advs")
     Observable<AdvResponse> fetchAdvs(
             @QueryMap Map<String, String> params);
 
     /** 获取配置列表. */
-    @GET("/configs")
+    @GET("configs")
     Observable<ConfigsResponse> fetchConfigs();
 
     /** 获取 rest 配置. */
-    @GET("/configs/rest")
+    @GET("configs/rest")
     Observable<RestResponse> fetchRestConfig();
 
     /** 配置检查-停运配置. */
-    @GET("/configs/stop")
+    @GET("configs/stop")
     Observable<ConfigResponse> fetchStopConfig();
 
     /** 加入黑名单接口. */
-    @POST("/sysblacks")
+    @POST("sysblacks")
     Observable<SysBlackResponse> createSysBlack();
 
     /** 检查更新版本. */
-    @GET("/configs/version")
+    @GET("configs/version")
     Observable<VersionResponse> fetchVersion(
             @QueryMap Map<String, String> params);
 
